When the add-chat-box panel is set up wrongly it dies with an unhelpful error. Missing arguments, or an argument that is not a ChatBoxChild, give a bare NullPointerException or ClassCastException. A host activity that is not a BaseActivity gives a ClassCastException. A chat box whose content area rounds to zero pixels gives an invisible input field that nobody can type into. Worse, the argument failure happens after the back listener is already registered, so it is left behind. Each of these setup mistakes should fail at once, with a message that says what is wrong, and leave nothing registered on the activity.

Today onCreateView starts by casting getActivity() to BaseActivity and registering backPressedListener. Only then does it inflate, inject the views and call initChatBox. initChatBox reads the ChatBoxChild with getArguments().getSerializable("chat_box_child") and a plain cast. Nothing in that chain checks anything.

If the fragment is created without arguments, getArguments() returns null and the call throws a NullPointerException. If the key is missing, chatBoxChild stays null. The first failure then comes in layoutContent at chatBoxChild.getWidth(). If something else was stored under the key, the cast throws a ClassCastException.

None of these messages mention the "chat_box_child" key, which is the actual contract. The existing comment in initChatBox states that contract in prose, but the code never enforces it. Whoever builds this fragment probably sets the arguments correctly today. The point is that a mistake there should be obvious on the first run.

There is also an ordering problem. All these failures happen after addBackPressedListener has run. When onCreateView throws, the fragment never gets a view, so onDestroyView, which removes the listener, probably never runs. The activity keeps a listener whose handleBackPressed calls closeFragment on a fragment that is not really there.

My fix is to do the checking first. A new private helper will read the ChatBoxChild from the arguments and fail in three distinct cases: no arguments bundle, nothing under "chat_box_child", or a value of another type. Each case throws an IllegalStateException whose message names the key, and in the wrong-type case also the class that was found.

onCreateView will call this helper before touching the activity and store the result in chatBoxChild. Only after that does it register the back listener. initChatBox then no longer reads the arguments. Its comment changes to say the field was filled in onCreateView before layoutContent runs. The file header comment changes too, because it describes what onCreateView does.

The same helper checks the content area. layoutContent casts getContentMaxWidth() and getContentMaxHeight() to int for the EditText's layout params. A value below one pixel becomes 0. For example, a content max height of 0.4 gives editParams.height 0. The line count is then Math.max(1, (int)(0 / textSize)), which is 1, so the field gets one line but zero height. The user sees the background and the keyboard but no text.

I reject the values after the same truncation, so the check matches exactly what layoutContent would use. A box whose content is 200 by 0.4 now fails with a message giving the sizes as 200 x 0 px. I deliberately do not check getWidth or getHeight of the background. A zero-sized background is ugly, but typing still works.

For the host activity, a second helper checks that getActivity() is a BaseActivity and returns it cast. Otherwise it throws an IllegalStateException naming the actual activity class, or "null". onCreateView and onDestroyView both use it in place of their bare casts.

In onDestroyView this changes nothing for a correct host. An incorrect host would already have failed in onCreateView. A null activity there now gives a described exception instead of a NullPointerException.

I considered failing softly instead: removing the fragment and posting DestroyAddActionFragmentEvent so the chooser recovers. But onCreateView must return a view, and removing a fragment from inside its own creation is fragile. Also, a missing ChatBoxChild is a programming error in whoever builds the fragment, not a state the user can reach. A loud, precise exception suits that better.

I also considered moving the read into onCreate. The fragment does not override onCreate now, and reading at the top of onCreateView keeps everything in the place that already handles setup. The helper's position ahead of addBackPressedListener gives the ordering I need.

Callers that pass a proper ChatBoxChild see no difference. The same object is read, at a slightly earlier point, and the layout code is untouched. The only visible changes are the exception type and message for misuse, and the new rejection of a content area under one pixel, which previously produced an unusable panel.

Tests should cover four cases, each expecting an IllegalStateException whose message contains "chat_box_child": a fragment with no arguments, one whose bundle lacks the key, and one holding some other Serializable such as a String, where the message should also name java.lang.String. A fourth test should use a ChatBoxChild with zero content height and expect the size message. For all of these, a test should confirm the back listener was not added to the activity. A final test should confirm that a well-formed child still lays out with the same width, height and margins as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the text for a new chat box in a panel whose input area is sized and placed from the
- * ChatBoxChild passed in the arguments. onCreateView registers the back listener, binds the views,
- * lays them out and shows the keyboard after 500 ms. Close, back and confirm all remove the
+ * ChatBoxChild passed in the arguments. onCreateView first checks the arguments and the host
+ * activity, failing with a descriptive IllegalStateException if either is unusable, then registers
+ * the back listener, binds the views, lays them out and shows the keyboard after 500 ms. Close,
+ * back and confirm all remove the
  * fragment, and confirm also posts a NewChatBoxEvent with the typed text. onDestroyView cancels
  * the pending keyboard call, unbinds the views and unregisters the back listener. Unless a
  * non-empty confirm set sent, it then posts DestroyAddActionFragmentEvent.
@@ -69,11 +71,56 @@
         return true;
     }
 
+    /**
+     * Reads the ChatBoxChild this fragment edits from its arguments. Fails with a message naming
+     * the key, or the wrong type found there, instead of a bare NullPointerException or
+     * ClassCastException later in the layout code. Also rejects a content area that would be
+     * laid out zero pixels wide or tall, which leaves nowhere to type.
+     */
+    private ChatBoxChild readChatBoxChild() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AddChatBoxFragment needs arguments holding a ChatBoxChild under \"chat_box_child\"");
+        }
+        Object value = args.getSerializable("chat_box_child");
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AddChatBoxFragment arguments have no ChatBoxChild under \"chat_box_child\"");
+        }
+        if (!(value instanceof ChatBoxChild)) {
+            throw new IllegalStateException(
+                    "AddChatBoxFragment expects a ChatBoxChild under \"chat_box_child\" but got "
+                            + value.getClass().getName());
+        }
+        ChatBoxChild child = (ChatBoxChild) value;
+        int contentWidth = (int) child.getContentMaxWidth();
+        int contentHeight = (int) child.getContentMaxHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalStateException(
+                    "ChatBoxChild under \"chat_box_child\" has no room for text: content area is "
+                            + contentWidth + " x " + contentHeight + " px");
+        }
+        return child;
+    }
+
+    private BaseActivity requireBaseActivity() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "AddChatBoxFragment must be attached to a BaseActivity but its activity is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        ((BaseActivity)getActivity()).addBackPressedListener(backPressedListener);
+        // Read and check the arguments before registering anything, so a badly built fragment
+        // fails without leaving its back listener behind on the activity.
+        chatBoxChild = readChatBoxChild();
+        requireBaseActivity().addBackPressedListener(backPressedListener);
         final View parent = inflater.inflate(R.layout.add_chat_box_layout, container, false);
         // 拦截触摸事件，防止穿透到下层视图
         parent.setOnTouchListener((view, motionEvent) -> true);
@@ -90,9 +137,8 @@
     SpringLinearLayout nextButton;
 
     private void initChatBox() {
-        // The arguments must hold a ChatBoxChild under chat_box_child. It must be read before
-        // layoutContent, which sizes the views from it.
-        chatBoxChild = (ChatBoxChild) getArguments().getSerializable("chat_box_child");
+        // chatBoxChild was read and checked in onCreateView before this runs; layoutContent
+        // sizes the views from it.
         editText.setTypeface(FontsUtils.getChatBoxTypeface());
         layoutContent();
         editText.setFocusable(true);
@@ -209,7 +255,7 @@
         // within 500 ms, never meets a null editText.
         keyboardHandler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
-        ((BaseActivity)getActivity()).removeBackPressedListener(backPressedListener);
+        requireBaseActivity().removeBackPressedListener(backPressedListener);
         if (!sent) { // 未点击确认就关闭时通知放弃添加
             // Reached after close, back, an empty confirm, or any other removal of the view.
             EventBus.getDefault().post(new DestroyAddActionFragmentEvent());
